The consonant section always shows exactly six cells while collapsed, and that number is fixed in the code. Screens that want a longer or shorter preview cannot ask for one. If the consonant array ever holds fewer than six titles, the collapsed section asks for cells that do not exist and binding fails. When the collapsed preview already shows every consonant, the header still offers an expand/shrink toggle that changes nothing.

The wanted outcome has three parts. Callers can choose how many cells the collapsed section shows, and the default stays six. The count never exceeds the titles available. The header drops its toggle when there is nothing more to reveal.

Today `getContentItemsTotal` returns `titles.length` when `selected` is true and the literal `6` otherwise. The comment above it admits the consequence: the array needs at least six entries. Nothing enforces that. `titles` is filled by `loadTitles` from a string array resource, and `onBindItemViewHolder` indexes `titles[position]` directly. A collapsed section backed by a shorter array would ask the adapter for six rows and then throw ArrayIndexOutOfBoundsException while binding one of them.

The six is also the only way to set the preview size. The section is built in the fragment with the three-argument constructor, which passes a title, the listener and a context. There is no way to ask for a different preview length without editing the class.

The header has a related gap. `onBindHeaderViewHolder` always shows the up or down arrow and the shrink or expand label, and it always wires `onHeaderClick`. When the collapsed count already covers every title, toggling `selected` moves the item count from `titles.length` to `titles.length`, so nothing changes. The header still presents that as a real action.

My plan is to give the section a collapsed count with a default of six. I keep the existing three-argument constructor exactly as callers use it and have it delegate with `this(...)` to a new four-argument constructor that takes the count. The `super(SectionParameters...)` call moves into the new constructor. The existing comment about assigning `context` before `loadTitles` stays true, because the order inside that body does not change. After `loadTitles()` the constructor stores the count through `setCollapsedCount`, which treats a negative request as zero. A negative item count handed to the sectioned adapter would make no sense, and this file otherwise avoids throwing, so clamping fits it better than an exception.

I store the requested count as-is, capped only from below. The cap against the array happens at read time, in a helper that returns `Math.min(collapsedCount, titles.length)`. I could clamp once in the constructor instead. But `loadTitles` is public and can refill `titles`, and `setCollapsedCount` can be called later. Computing the minimum whenever the count is read keeps the two values consistent without ordering rules. `getContentItemsTotal` then returns `titles.length` when expanded and that helper's result when collapsed, and I rewrite its comment, because the "at least six entries" claim would no longer be true.

To decide whether the header should offer a toggle, I add a check that is true only when `titles.length` is strictly greater than the collapsed count. Equality counts as not expandable: a collapsed count of exactly the array length already shows everything. When the check is false, the header binding hides `iconView` and `titleText` with `View.GONE`, clears the root's click listener with `setOnClickListener(null)`, and returns after setting the subtitle. When it is true, the binding sets both views back to `View.VISIBLE` before the existing arrow and label logic runs.

The explicit `VISIBLE` and the `null` listener matter because holders are recycled. The sectioned adapter probably gives each section its own view types, so a header holder from this section is reused only for this section. Even so, the same section can switch between expandable and not, for example after `setCollapsedCount`. A stale `GONE` or a stale listener would then survive a rebind. `View` is already imported, so no new import is needed.

I do not change `onHeaderClick` itself. Leaving it untouched keeps the callback contract with the fragment intact. The fragment's consonant `onHeaderSelected` probably mirrors its vowel version, which reads `getContentItemsTotal` before and after flipping `setSelected` to decide what to notify. With no click listener on an inert header, that path is simply never entered. It would have been harmless anyway, since both sizes would be equal.

Two examples. Take an array of twenty titles on the default path. Now, collapsed gives 6 and expanded gives 20. With the change, `getCollapsedItemsTotal` is `min(6, 20)`, which is 6, and expanded is still 20. The header remains expandable because 20 > 6, so it shows the arrow and label as before. A screen that passes 10 to the new constructor gets 10 collapsed cells and 20 expanded.

Now take an array of four titles with the default count. Today, with `selected` false, `getContentItemsTotal` returns 6 and binding position 4 throws. With the change the collapsed total is `min(6, 4)`, which is 4. Since 4 > 6 is false the header hides its arrow and label and ignores taps, and both states show the same four cells. With a count of 0 the collapsed section shows no cells, the header stays expandable as long as the array is non-empty, and expanding shows them all.

The new getter and setter follow the pattern of `setSelected`. They only store the value, and the item count and header change on the adapter's next bind. I say so in the setter's Javadoc, because a caller who changes the count on a live section still has to notify the adapter, just as the fragment does after toggling `selected`. The field itself is private, so the non-negative rule cannot be bypassed. That differs from the public `selected`, but nothing outside can depend on a field that does not exist yet.

A test should pin down several things. The three-argument constructor still yields 6 collapsed and `titles.length` expanded. A requested count larger than the array is capped at the array length. A negative request behaves as zero. `isExpandable` is false exactly when the count is at least the array length. Binding a header twice with the section switching from expandable to inert and back leaves the arrow and label visible and the click listener attached. Item binding, the placeholder check and the drawable choice by position are untouched.

@@ -28,11 +28,25 @@
     public String[] titles;
     public boolean selected = true;
 
+    /** Cells shown while collapsed when the caller does not choose a number. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /** Cells requested for the collapsed state; never negative. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public ConsonantListener listener;
     public Context context;
     public SecurePrefs settings;
 
     public ConsonantSection(String title, ConsonantListener listener,Context context) {
+        this(title, listener, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows collapsedCount cells while collapsed
+     * instead of DEFAULT_COLLAPSED_COUNT. A negative count is treated as zero.
+     */
+    public ConsonantSection(String title, ConsonantListener listener,Context context, int collapsedCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_consonant)
                 .headerResourceId(R.layout.header)
@@ -45,13 +59,14 @@
         this.listener = listener;
         settings = SecurePrefs.getInstance(context);
         loadTitles();
+        setCollapsedCount(collapsedCount);
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Expanded shows every title; collapsed shows the first six, so the array needs at least
-        // six entries.
-        return selected ? titles.length : 6;
+        // Expanded shows every title; collapsed shows the first collapsedCount of them, capped at
+        // the number of titles so a short array never asks for cells it does not have.
+        return selected ? titles.length : getCollapsedItemsTotal();
     }
 
     @Override
@@ -68,6 +83,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderHolder headerHolder = ((HeaderHolder) holder);
         headerHolder.subtitleText.setText(title);
+        if (!isExpandable()) {
+            // Every cell already shows while collapsed, so there is nothing to toggle: hide the
+            // arrow and label and leave the header inert. Holders are recycled, so the click
+            // listener is cleared explicitly.
+            headerHolder.iconView.setVisibility(View.GONE);
+            headerHolder.titleText.setVisibility(View.GONE);
+            headerHolder.rootView.setOnClickListener(null);
+            return;
+        }
+        headerHolder.iconView.setVisibility(View.VISIBLE);
+        headerHolder.titleText.setVisibility(View.VISIBLE);
         headerHolder.iconView.setImageResource(selected ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         if (selected) {
             headerHolder.titleText.setText(R.string.shrink);
@@ -129,6 +155,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Number of cells requested for the collapsed state.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Like setSelected, only stores the value; the item count and the header change when the
+     * adapter next binds this section. A negative count is treated as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Cells actually shown while collapsed: the requested count, capped at the number of titles.
+     */
+    public int getCollapsedItemsTotal() {
+        return Math.min(collapsedCount, titles.length);
+    }
+
+    /**
+     * Whether expanding reveals more cells than the collapsed state already shows.
+     */
+    public boolean isExpandable() {
+        return titles.length > collapsedCount;
+    }
+
     public interface ConsonantListener {
         void onHeaderSelected(String message, ConsonantSection consonantSection);
         void onItemSelected(String message, int stringId,int itemAdapterPosition);
